The LinkC listener tells implementers to show an alert from the first parameter of the nota fiscal callback, but that parameter is typed only as a Context. The eligibility check also receives a bare Context. An implementer who follows the documentation and casts it to Activity, or builds a dialog on it, fails at runtime when the Context is a wrapper or an application context. The listener should state plainly that these Contexts may not be Activities. It should also give implementers a safe, shared way to reach the window-owning Activity, or to learn that none is available, before showing an alert.

The interface has two callbacks that take a plain Context. The first is podePagarTicketLinkc(Context context, String domainId). Its documentation only covers domainId. The second is the default envioNotaFiscal(Context activity, String placa, String numeroNota, int codigoConcessionaria). Its parameter is named activity, and its doc says "contexto usado para exibir o alert". The name and the description both suggest an Activity, but the type only promises Context. Nothing else in the interface says what kind of Context arrives or how to get a window from it.

That mismatch is the defect. On Android, a dialog needs an Activity window token. Implementers who read "activity" and "exibir o alert" will either cast the argument with (Activity) activity or hand it to an AlertDialog builder. If the framework ever passes a ContextThemeWrapper around an Activity, the cast throws ClassCastException even though an Activity is there underneath. If it passes an application context, or an Activity that is already finishing, showing the dialog fails with a bad window token. I expect the framework passes an Activity today in most paths, but the contract does not guarantee it, and the interface is the only place that speaks to implementers. The host module implements this listener as an anonymous class, so every such implementer faces the same trap.

I cannot change the parameter type to Activity. That would break every existing override, including the anonymous implementation in the parking module, and it would change what the framework has to pass. Adding a second envioNotaFiscal that takes an Activity would split the contract in two, and implementers would not know which one gets called. The compatible fix has two parts. First, the documentation should stop implying an Activity. Second, the interface should give implementers one static helper that does the unwrapping correctly. A static interface method cannot be overridden and is not part of what implementers must provide, so the class-level statement about which methods have defaults stays true.

The helper walks the ContextWrapper chain. It starts from the given Context. While the current value is a ContextWrapper, it checks for Activity first, because Activity is itself a ContextWrapper. If it finds one that is finishing, it returns null, since a dialog on it would fail anyway. Otherwise it returns the Activity. If the current value is not an Activity, it moves to getBaseContext(). It stops if the base is the same object, to avoid looping on a self-referencing wrapper. A null Context, or a chain that ends in a non-wrapper such as a ContextImpl, yields null. I keep the check to isFinishing() because it exists on every API level. Limiting to the older check also avoids any new minimum-SDK requirement beyond what default methods already imply.

Two examples show the difference. Suppose envioNotaFiscal receives a ContextThemeWrapper whose base is the payment Activity. Following the current doc, an implementer casts and gets ClassCastException. With the helper, the first step sees a ContextWrapper that is not an Activity and moves to its base. The second step finds the Activity and returns it, and the alert shows. Now suppose the Context is the application context. Today the dialog attempt fails when it is shown. With the helper, the application context is a ContextWrapper whose base is a ContextImpl. The loop leaves on the next step and returns null, and the implementer can skip the alert or report the outcome another way.

The documentation changes follow from the helper. The class javadoc gains a sentence saying that callbacks receiving a Context are not guaranteed an Activity and should go through the helper before showing a dialog. podePagarTicketLinkc gains an @param for context with the same warning. I say nothing about the meaning of its String result, because the current lines do not define it. The @param activity line of envioNotaFiscal is rewritten. It keeps the purpose, a context for displaying the alert, but says the argument may not be an Activity. It points to the helper and says that a null result means no alert should be shown.

The default bodies stay as they are. The banner and nota fiscal defaults keep their signatures and return values. The inline comment that compares numeroNota with the other listener is still accurate, so it stays. The only new import is android.content.ContextWrapper. Activity is already imported.

The edge cases are a null Context, an Activity passed directly, a wrapper nested several levels deep, a finishing Activity, and a wrapper whose getBaseContext returns itself. All of them end with either a non-finishing Activity or null, and the loop always terminates.

A test should pin several results. The helper should return the same Activity when given an Activity directly. It should return the inner Activity when given a ContextWrapper or ContextThemeWrapper around it, including two levels of wrapping. It should return null for a null argument, for a plain ContextWrapper around a non-Activity base, and for an Activity whose isFinishing() reports true. A Robolectric-style Activity controller, or a mocked Activity, would cover these without a device.

@@ -2,11 +2,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 /**
  * Host-app callbacks for LinkC payment, ticket lookup, card registration and receipt display. Only
  * the banner text and the nota fiscal methods have defaults. Every other method must be
  * implemented. tempoPermanencia is in minutes, e.g. 90 means an hour and a half.
+ * Callbacks that receive a Context (podePagarTicketLinkc, envioNotaFiscal) are not guaranteed to
+ * receive an Activity: resolve it with activityParaExibirAlerta before showing any dialog, and do
+ * not cast the Context directly.
  */
 public interface MBFrameworkEstacionamentoLinkcListener {
 
@@ -57,6 +61,8 @@
     void sucessoAoExibirComprovanteLinkc(Activity activity);
 
     /**
+     * @param context - contexto fornecido pelo MB Framework; pode não ser uma Activity.
+     *                Para exibir alertas, use activityParaExibirAlerta(context).
      * @param domainId - ID da Concessionária
      */
     String podePagarTicketLinkc(Context context, String domainId);
@@ -77,7 +83,9 @@
     /**
      * Envio Nota Fiscal para o Backend
      *
-     * @param activity - contexto usado para exibir o alert
+     * @param activity - contexto usado para exibir o alert. Apesar do nome, pode não ser uma
+     *                 Activity: obtenha a janela com activityParaExibirAlerta(activity) e, se o
+     *                 retorno for null, não exiba o alert
      * @param placa - placa usada para enviar para o backend
      * @param numeroNota - número da nota
      * @param codigoConcessionaria - código da concessionária
@@ -87,4 +95,32 @@
         // is a String, while the WPS listener takes an int plus a transaction ID.
         return "";
     }
+
+    /**
+     * Localiza a Activity por trás de um Context recebido nos callbacks, para que os alertas
+     * sejam exibidos apenas sobre uma janela válida. Percorre a cadeia de ContextWrapper
+     * (por exemplo ContextThemeWrapper) até encontrar uma Activity.
+     *
+     * @param context - contexto recebido do MB Framework
+     * @return a Activity encontrada, ou null se o contexto não estiver ligado a uma Activity
+     * ou se ela já estiver sendo finalizada
+     */
+    static Activity activityParaExibirAlerta(Context context) {
+        Context atual = context;
+        while (atual instanceof ContextWrapper) {
+            if (atual instanceof Activity) {
+                Activity activity = (Activity) atual;
+                if (activity.isFinishing()) {
+                    return null;
+                }
+                return activity;
+            }
+            Context base = ((ContextWrapper) atual).getBaseContext();
+            if (base == atual) {
+                break;
+            }
+            atual = base;
+        }
+        return null;
+    }
 }
